The test host's simulated finger does not behave like a real one. Each touch event it sends is stamped as if the finger had just gone down, so the release at the end of a three-second hold claims the press began at that same instant. A view that works out how long it was held from the events themselves would see no hold at all, and the long-press tests would check something Android never delivers. Touch events from the host should carry the gesture's real start time on the main looper's clock, as Android's do, and tests should not share a stale gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, 5, 5, 0)`. The first argument of that call is the down time of the gesture and the second is the event's own time. Passing `now` for both is right for ACTION_DOWN. It is wrong for every later event of the same gesture. Android stamps each move, up or cancel with the time the finger first touched, and anything that measures a hold from the events reads `getEventTime() - getDownTime()`.

Take `press(minus, 3000)`. The down goes out at some time t with down time t. The looper then idles 3000 ms. The up goes out with down time t + 3000 and event time t + 3000. The up therefore says the finger was held for 0 ms. The hand-rolled sequence in the timeout test has the same problem: a down, then `idle(heldUntil[i] - ...)`, then an up. The app's plus and minus buttons probably drive their repeat from handler callbacks, so those tests pass today. But they only pass because nothing reads the event times. A listener that did read them, or one that checks the up belongs to the down it saw, would be tested against events no device produces.

The cause is that `touch` forgets the gesture as soon as it returns. The fix is to remember it. I keep one static down time for the finger currently on the screen, with -1 while none is. An ACTION_DOWN sets it to `now`. Every event is then built as `obtain(downTime, now, ...)`. An ACTION_UP or ACTION_CANCEL sets it back to -1. With this, the up after `press(minus, 3000)` has down time t and event time t + 3000, so the event itself reports 3000 ms. The sequence in the timeout test needs no change: its down opens the gesture and its up closes it, and the gap equals whatever it idled.

I also considered letting callers pass the down time, or having `touch` return it so `press` could hand it back. That would change a signature the timeout test calls directly as `touch(plus, MotionEvent.ACTION_DOWN)` followed later by `touch(plus, MotionEvent.ACTION_UP)`. It would also push bookkeeping Android does itself onto every test. Keying the time by view with a map would allow two fingers at once, but no test uses more than one. A single field matches the one finger the host simulates.

One edge case is an event that arrives with no gesture open, such as a stray up, or a move before any down. If the field is still -1, I start the gesture at `now`. That sends the same event as today, and a negative or meaningless down time never reaches a view. A stray up still closes the gesture and leaves the field at -1. A move opened this way stays open until an up or cancel, as a real gesture would.

Static state outlives a single test. If a test stops between a down and its up, for example because an assertion failed mid-hold, the field keeps a time from that test's clock. The looper clock probably does not carry over between tests, so a later stray event could be stamped with a down time from another run. To prevent that, `launch` clears the gesture before building the activity. Every test that goes through the host's start then begins with no finger down. A down always overwrites the field anyway, so only events without a down are affected.

Several comments need updating. The `press` comment gains a clause saying the up carries the down's time. `touch` gets a short comment explaining the gesture it tracks and that the event lands at (5, 5). The field's own comment states what -1 means. Nothing else changes. `tap` still presses for 50 ms, the coordinates stay at (5, 5), and `click`, `idle` and `play` are untouched.

A test should pin down the new behaviour directly. It can put a touch listener on a view, call `Host.press(view, 3000)`, and assert that the up event's `getEventTime() - getDownTime()` is 3000 while the down event's is 0. A second case can send a lone ACTION_UP and check that its down time equals its event time. That case also shows that an earlier gesture left nothing behind.

@@ -25,6 +25,9 @@
 class Host {
 	static final int SONG_MS = 285000, RAIN_MS = 570000;
 
+	/** When the finger now on the screen went down, on the main looper's clock, or -1 while none is. */
+	private static long downTime = -1;
+
 	static void tellDurations() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
 				"android.resource://com.jaldetec.chellintherain/" + R.raw.exile_vilify), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
@@ -34,6 +37,7 @@
 
 	/** Starts MainActivity as Android does: created, started, resumed and shown. */
 	static ActivityController<MainActivity> launch() {
+		downTime = -1;
 		tellDurations();
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -51,7 +55,10 @@
 		idle(10);
 	}
 
-	/** A finger on the view: down, held for ms on the main looper's clock, then up. */
+	/**
+	 * A finger on the view: down, held for ms on the main looper's clock, then up; the up carries the down's time,
+	 * as Android's do, so it reports the hold.
+	 */
 	static void press(View view, long ms) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		idle(ms);
@@ -62,9 +69,20 @@
 		press(view, 50);
 	}
 
+	/**
+	 * One touch event on the view at (5, 5). A down starts a gesture, and every later event carries the time of that
+	 * down, as Android's do, so the hold shows in the events themselves; an up or cancel ends the gesture. An event
+	 * with no gesture open starts one at its own time.
+	 */
 	static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, 5, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	static void idle(long ms) {
